The detail screen's late-answer handling is tested for only one case: the user switches away and comes back. Nothing covers a user who backs out for good before the job's details arrive, so an answer landing on a destroyed screen could crash or open something, and no test would catch it. The existing background test also never confirms that the detail request was actually held back. If it went straight through, the test would pass without exercising the background path at all. Both cases should be pinned down, sharing one way of holding the request.

Today the background test sets `EagleEyeApplication.jobId` to "1" and swaps the `AsyncTask` executor for `requests::add`, so `setup()` only queues the detail request. It then restores the default executor and stops the screen. Next it runs the queued runnables on `AsyncTask.THREAD_POOL_EXECUTOR` and settles the activity. Finally it restarts and resumes the screen and expects "12 Elm Street" in the location view. That covers a screen that is hidden and then shown again. It says nothing about a screen that is gone for good when the answer arrives, and that is the more dangerous case. An `onPostExecute` that touches fragments or views of a destroyed activity is a classic source of crashes.

There is also a quiet weakness in the existing test. It never checks that `requests` holds anything after `setup()`. If the detail screen ever stops routing its first request through the executor that `ShadowPausedAsyncTask.overrideExecutor` replaces, the data loads during `setup()` and the screen already shows "12 Elm Street". The test would keep passing without testing the background path. A check that the held list is not empty closes that hole, and it belongs wherever the request is held.

Both cases need the same opening sequence: set the job id, hold the executor, set up the screen, restore the executor. So I pull that into one helper that fills a caller's list and returns the `ActivityController<FragmentDetail>`. I'll call it `detailWithHeldRequest`, and it asserts the list is non-empty before returning. I wrap the `setup()` call in try/finally so the executor override is lifted even if setup throws. Otherwise a failure here would leave every later `AsyncTask` in the run queued forever, and the failures would show up in unrelated tests. The existing test then shrinks to `loginAnn()`, the list, the helper call, and its unchanged pause, stop, release and resume steps. The comments about replacing and restoring the executor move into the helper, where the code they describe now lives.

I considered a different route: copying the four setup lines into the new test instead of adding a helper. That would duplicate the subtle part, the override and restore pair, and the emptiness check would have to be written twice. A shared helper keeps the hold-back protocol in one place.

For the new test, I log in, hold the request, and drive the controller through `pause().stop().destroy()`. I assert `isDestroyed()` so the scenario is really the one described. Then I let the held requests run. The existing test can rely on `AppRun.settle` to wait for the thread pool. But settling a destroyed activity is not something I want to depend on, since it probably looks for the current screen. So each runnable runs on its own plain `Thread`, and I `join` it. That way each background half is known to have finished, and its result is posted to the main looper, before I drain the looper. `ShadowLooper.idleMainLooper()` then delivers the answer to the destroyed screen. If the app mishandles it, the exception surfaces right there and fails the test. Afterwards I check that the late answer started no activity: `getNextStartedActivity()` on the destroyed screen's shadow must be null.

I deliberately do not assert anything about the location text on the destroyed screen. Its views still exist in memory, but whether the app leaves them blank or fills them is not something the tests need to care about. The user can no longer see them. The contract worth pinning down is that nothing throws and nothing opens.

Edge cases: if `setup()` throws inside the helper, the finally block still restores the executor. If the held list is empty, the helper fails with a message that names the cause, instead of the test passing vacuously. Running the runnables on fresh threads matches what `THREAD_POOL_EXECUTOR` did in spirit, because both keep the network work off the test's main thread. The join only makes the ordering deterministic.

Take the existing test as an example. Under the present lines, a screen whose request bypassed the executor would leave `requests` empty. The `forEach` would run nothing, and the resumed screen would still read "12 Elm Street", so the test would pass. Under the new lines, the helper's check fails first, with "the detail request went past the held executor". In the normal case, `requests` holds the detail request, the assertion passes, and the later steps and the final "12 Elm Street" check behave exactly as they do now.

For the new test, in the normal case: after `destroy()`, `isDestroyed()` is true. The held request runs and joins, the looper drains without error, and `getNextStartedActivity()` returns null, so the test passes. If the answer handler committed a fragment transaction on the dead activity, the drain would throw and the test would fail at that line. The same happens if the handler raised a dialog that needs a window.

Outside the tests themselves, only the header comment needs a touch, because it lists what the helpers cover. I add holding back a screen's first request to that list, so the overview stays true. No existing check is loosened or dropped, and no other file depends on these private helpers.

@@ -4,7 +4,8 @@
  * a job from the wall (the job list screen that loginAnn returns), then checks views, started
  * intents, dialogs and the server's JSON. The helpers cover navigation (openDetail, tab, row, tap,
  * openSettings), direct HTTP calls made with a session token (call, serverJob), and polling
- * (waitFor) for work that finishes on other threads. Most checks join several view texts into one
+ * (waitFor) for work that finishes on other threads, and holding back a screen's first request
+ * (detailWithHeldRequest) so a test decides when its answer arrives. Most checks join several view texts into one
  * string so that a failure shows every value at once.
  */
 package com.velmetec.jobmanagement;
@@ -122,15 +123,8 @@
     @Test
     public void detailsThatArriveWhileTheScreenIsInTheBackgroundShowOnReturn() {
         loginAnn();
-        EagleEyeApplication.jobId = "1";
         List<Runnable> requests = new ArrayList<>();
-        // Replacing the executor with requests::add only queues the detail request's runnables, so
-        // setup() finishes with nothing loaded.
-        ShadowPausedAsyncTask.overrideExecutor(requests::add); // the request is held until the screen is away
-        ActivityController<FragmentDetail> screen = Robolectric.buildActivity(FragmentDetail.class).setup();
-        // The default executor is restored before the queued runnables run, so later tasks run
-        // normally.
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        ActivityController<FragmentDetail> screen = detailWithHeldRequest(requests); // held until the screen is away
         screen.pause().saveInstanceState(new Bundle()).stop(); // the user switches away before the answer
         // The held requests now run on the real thread pool while the activity is stopped, so
         // their results come back to a screen that isn't showing.
@@ -141,6 +135,24 @@
         screen.restart().resume();
         ShadowLooper.idleMainLooper();
         assertEquals("12 Elm Street", text(detail, R.id.testclient_detail_location_1stRel_tvStatus));
+    }
+
+    @Test
+    public void detailsThatArriveAfterTheScreenIsClosedAreDropped() throws Exception {
+        loginAnn();
+        List<Runnable> requests = new ArrayList<>();
+        ActivityController<FragmentDetail> screen = detailWithHeldRequest(requests);
+        screen.pause().stop().destroy(); // the user backs out before the answer
+        assertTrue(screen.get().isDestroyed());
+        // Each held request runs to the end on its own thread, so its answer is already posted to
+        // the main looper before the looper is drained.
+        for (Runnable request : requests) {
+            Thread worker = new Thread(request);
+            worker.start();
+            worker.join();
+        }
+        ShadowLooper.idleMainLooper(); // delivering the answer to the closed screen must not throw
+        assertNull(shadowOf(screen.get()).getNextStartedActivity()); // and must open nothing
     }
 
     @Test
@@ -342,6 +354,28 @@
         return (FragmentDetail) AppRun.click(journal, R.id.test_client_linDoc_btnDetail);
     }
 
+    /**
+     * Sets up the detail screen for job 1 with its detail request held back. The held runnables
+     * are added to requests, and the caller decides when and where they run.
+     */
+    private static ActivityController<FragmentDetail> detailWithHeldRequest(List<Runnable> requests) {
+        EagleEyeApplication.jobId = "1";
+        // Replacing the executor with requests::add only queues the detail request's runnables, so
+        // setup() finishes with nothing loaded.
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        try {
+            ActivityController<FragmentDetail> screen = Robolectric.buildActivity(FragmentDetail.class).setup();
+            // An empty list would mean the request went straight through, and the test would not
+            // exercise a late answer at all.
+            assertFalse("the detail request went past the held executor", requests.isEmpty());
+            return screen;
+        } finally {
+            // The default executor is restored before the queued runnables run, so later tasks run
+            // normally.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+    }
+
     private static ListView statusRows(FragmentDetail detail) {
         // The status tab has to be open before its list view exists.
         tab(detail, R.id.detail_btnStatus);
